The add-baby test can pass even when the form misbehaves. Each refused submit only waits for its toast. Nothing checks that the form actually refused: the activity should stay open and no refresh should go out on RxBus code 12. A form that warns and then saves anyway would still pass, because the final check only asks whether "更新了" appears somewhere in the collected posts. The same check also accepts a refresh posted twice. The test should fail in both cases: every refused submit must leave things untouched, and the one successful submit must post exactly one refresh.

The test walks the add-baby form one field at a time. It clicks submit after each step and waits for the toast that names the next missing or bad field. The `submit` helper does only that: it clicks `R.id.submit_btn` and calls `awaitToast(message)`. After the last field is filled, the test clicks submit directly, waits for `a::isFinishing`, and checks the saved default baby. At the very end it checks `refreshed.contains("更新了")`, where `refreshed` collects everything posted on RxBus code 12 after the subscription made at the top of the test.

The weak point is what a refused submit is allowed to do. The toast is the only evidence the test asks for. Suppose the activity showed the right warning and then still went on to save, post the refresh and start finishing. Every `submit` call would still succeed, since the toast came. The closing `contains` check would also succeed, because the refresh is in the list, no matter when it got there. So the test cannot tell a form that refuses from a form that only complains. For a validation walk-through, that is the main thing it should tell apart.

Take the spaced name "新 宝". Today the test types it, submits, and waits for the `edit_child_name_hint` text. If the activity also posted to code 12 at that point, `refreshed` would become ["更新了"]. Nothing would look at it until the end, where `contains` returns true. The test would pass. With the sharper helper, the same situation fails at that step: `refreshed.isEmpty()` is false, and the assertion message carries the hint text and the list contents, so the failure names the step it came from.

The second gap is the count. If a successful save posted twice and left `refreshed` as ["更新了", "更新了"], `contains` would still be true. Comparing the list with `Collections.singletonList("更新了")` pins it to one post. It also rules out any other string arriving on code 12. That is stricter than today's check and loosens nothing.

I want the check inside the helper, not repeated after each call. That way each of the eight refused submits gets it without extra lines in the body, and the helper's javadoc already explains that each call stands for one refusal. The helper needs the list, so it takes `refreshed` as a new parameter between the activity and the message. I considered moving `refreshed` to a field so the call sites could stay the same. But the subscription is made inside the test method, and keeping the list local next to it makes the link between what is subscribed and what is checked easier to see. The helper is private, so changing its signature touches only this test. Every `submit(a, ...)` call moves to `submit(a, refreshed, ...)`.

The two checks in the helper are `assertFalse(message, a.isFinishing())` and `assertTrue(message + " " + refreshed, refreshed.isEmpty())`. Each carries the expected toast text as its message, so a failure points at the field that was being checked. They run after `awaitToast`, so the refusal has been shown before I ask whether anything else happened. Probably the validation runs synchronously on the click, and anything it starts would be posted before or with the toast. I don't wait longer for side effects that should not happen at all.

The subscription has to stay where it is, before the first `submit`. Otherwise a post from the very first refused click, the missing avatar, would go unseen. Its comment only mentions catching the success post, so I will extend it to say it is there to catch a post from a refused submit as well.

The success path is unchanged in order: the final click still bypasses the helper, because a successful submit is expected to finish the activity. It still waits on `a::isFinishing`, checks the "添加成功" dialog, and compares the saved baby with `a.babyHeadUrl`. Only the last line changes, from `contains` to list equality. This needs `java.util.Collections` and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Two comments have to change with the code. The header says the test ends by checking that code 12 "carried a refresh". It will say exactly one refresh, and that refused submits are checked to leave the activity open and post nothing. The helper's javadoc will also say that a refused submit must keep the activity open and post no refresh. The existing sentence about call order still holds and stays.

What the test then pins down is this. Each of the eight ordered refusals, from "请选择头像" through "请选择关系", shows its toast, leaves the activity running and posts nothing on code 12. The complete form posts "更新了" exactly once and saves "新宝 1 4 2016-05-01" with the chosen avatar. An activity that gets all of this right passes as it does today. One that saves early, or posts the refresh more than once, now fails.

@@ -2,7 +2,8 @@
  * Fills the add-baby form one field at a time, submitting after each step to check that the next
  * missing or bad field is named, then submits the complete form. The avatar result is handed back,
  * and the date and choice dialogs are answered in place. The test ends by reading the default baby
- * back from PreferencesUtil and checking that RxBus code 12 carried a refresh.
+ * back from PreferencesUtil and checking that RxBus code 12 carried exactly one refresh. Every
+ * refused submit is also checked to leave the activity open and to post no refresh.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,10 @@
         login(newParent("老大"));
         AddBabyActivity a = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
         List<String> refreshed = new ArrayList<>();
-        // Subscribed before any submit so that the code 12 post made on success is caught.
+        // Subscribed before any submit so that the code 12 post made on success is caught, and so
+        // that a post made by a refused submit would be caught too.
         RxBus.getDefault().toObservableWithCode(12, String.class).subscribe(refreshed::add);
-        submit(a, "请选择头像");
+        submit(a, refreshed, "请选择头像");
         click(a, R.id.baby_head_image);
         ArrayList<ImageItem> images = new ArrayList<>();
         images.add(new ImageItem());
@@ -51,16 +55,16 @@
         // The avatar result sets babyHeadUrl asynchronously, and the final assertion compares the
         // saved icon to it.
         await(() -> a.babyHeadUrl != null);
-        submit(a, "请填写姓名");
+        submit(a, refreshed, "请填写姓名");
         // A name containing a space is refused with the name hint text.
         type(a, R.id.name_edit, "新 宝");
-        submit(a, a.getString(R.string.edit_child_name_hint));
+        submit(a, refreshed, a.getString(R.string.edit_child_name_hint));
         type(a, R.id.name_edit, "新宝");
-        submit(a, "请填写身高");
+        submit(a, refreshed, "请填写身高");
         type(a, R.id.baby_height_edit, "90");
-        submit(a, "请填写体重");
+        submit(a, refreshed, "请填写体重");
         type(a, R.id.baby_weight_edit, "13");
-        submit(a, "请选择生日");
+        submit(a, refreshed, "请选择生日");
         click(a, R.id.baby_birthday_btn);
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,10 +72,10 @@
         picker.updateDate(2016, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        submit(a, "请选择性别");
+        submit(a, refreshed, "请选择性别");
         click(a, R.id.baby_sex_btn);
         clickInDialog("男");
-        submit(a, "请选择关系");
+        submit(a, refreshed, "请选择关系");
         click(a, R.id.baby_relationship_btn);
         clickInDialog("奶奶");
         click(a, R.id.submit_btn);
@@ -81,16 +85,20 @@
         // Choosing 男 is saved as sex 1, and choosing 奶奶 is saved as type 4.
         assertEquals("新宝 1 4 2016-05-01 " + a.babyHeadUrl, baby.getBabyName() + " " + baby.getBabySex() + " "
                 + baby.getType() + " " + baby.getBirthDate() + " " + baby.getUserIcon());
-        assertTrue(refreshed.contains("更新了"));
+        // The success posts the refresh exactly once; contains would also accept a repeated post.
+        assertEquals(Collections.singletonList("更新了"), refreshed);
     }
 
     /**
      * Each call expects one toast, so the order of calls in the test must follow the order in
-     * which the form checks its fields.
+     * which the form checks its fields. A refused submit must also leave the activity open and
+     * post no refresh, so the toast alone cannot let a form that saves half filled pass.
      */
-    private static void submit(AddBabyActivity a, String message) {
+    private static void submit(AddBabyActivity a, List<String> refreshed, String message) {
         click(a, R.id.submit_btn);
         awaitToast(message);
+        assertFalse(message, a.isFinishing());
+        assertTrue(message + " " + refreshed, refreshed.isEmpty());
     }
 }
 
